The units settings group always lists every unit the app knows, and code that sets up the addon cannot narrow that list. Where only some units make sense, users still see choices they should not pick. Let the application say which units to offer before the group is registered. The unit in use must always stay listed and checked, and with nothing specified every unit is still offered.

The rows for the units group come from a loop that runs from 0 to maxIndex and adds a CheckItemSettings for each index without any condition. Besides the id and the label, the only thing that varies between rows is the checked flag, which is true where the index equals the ordinal of the current unit. The handler has no state describing which units are wanted, so a caller has no say: every constant of AppUnitEnum becomes a row, including any constant added to the enum later.

I want the choice to live on the handler as a set of offered units that starts out holding all of them. The application already obtains this singleton through getInstance, so it has a natural place to state its choice before registration, and getInstance keeps its signature. I copy the given set into a fresh EnumSet, so later changes to the caller's collection do not leak into the list. The field is volatile because the handler has its own looper and the rows are probably built on that thread, while the setter is likely called from another one.

The tempting alternative is to filter the enum array first and then loop over the shorter result. That would renumber the rows, and the item id has to remain the enum ordinal because UnitsSettingsObserver looks the unit up by it. So I keep the loop over all indices and skip the ones that are not offered, which leaves gaps in the ids rather than shifting them. Suppose there are three units and the current one has ordinal 1. Today the loop adds items 0, 1 and 2, with 1 checked. If only the unit with ordinal 2 is offered, the new loop adds item 1 checked and item 2 unchecked, and picking the latter still carries id 2. With the default set, all three rows appear exactly as they do now.

The current unit needs an exception. If it were left out because it is not offered, the group would show no checked row at all, and the user could not tell what is in effect. The condition therefore accepts the current position before it consults the set. That also settles the empty set: it gives a list with just the unit in use, not an empty group. Once the user moves away from a unit that is not offered, that unit drops out the next time the rows are built.

The setter only stores the choice, so it takes effect at the next registration and publishes nothing by itself. How the provider treats rows from an earlier registration still has to be checked before anyone narrows the list at runtime; setting it up front avoids the question. A test should pin down the unchanged default list, a narrowed list whose ids still equal the ordinals, and a current unit outside the offered set that is still present and checked.

@@ -1,6 +1,7 @@
 /*
  * Publishes the units choice as a check-list settings group and watches it for changes.
- * Registration builds one row per AppUnitEnum value, marks the current unit as checked, inserts
+ * Registration builds one row per offered AppUnitEnum value (all of them unless setOfferedUnits
+ * narrows the choice; the current unit is always included), marks the current unit as checked, inserts
  * each row into the settings provider, and then attaches a UnitsSettingsObserver to the provider's
  * content URI. Unregistration detaches that observer and clears the field, so the next
  * registration creates a fresh one. The handler is a lazily created singleton.
@@ -22,7 +23,9 @@
 import cz.quatano.android.oneapp.lib.R;
 import cz.quatano.android.oneapp.lib.addon.builtin.settings.screen.model.SettingsModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitsSettingsHandler extends ASettingsHandler {
 
@@ -42,10 +45,29 @@
     private static UnitsSettingsHandler instance;
 
     /**
+     * Units offered to the user, all of them by default. Volatile because the rows may be built on
+     * another thread than the one that sets the choice.
+     */
+    private volatile Set<AppUnitEnum> offeredUnits = EnumSet.allOf(AppUnitEnum.class);
+
+    /**
      * Private constructor
      */
     private UnitsSettingsHandler() {
         super(HANDLER_THREAD_NAME);
+    }
+
+    /**
+     * Set the units offered in the list. The current unit is listed even if it is not among them.
+     * Takes effect the next time the items are registered.
+     *
+     * @param units units to offer
+     */
+    public void setOfferedUnits(Set<AppUnitEnum> units) {
+        // Copied, so that later changes to the caller's set do not affect the list.
+        Set<AppUnitEnum> copy = EnumSet.noneOf(AppUnitEnum.class);
+        copy.addAll(units);
+        offeredUnits = copy;
     }
 
     /**
@@ -123,8 +145,14 @@
             // current unit's ordinal is 1, only item 1 is created checked.
             int currPosition = currUnit.ordinal();
             int maxIndex = values.length - 1;
+            AppUnitEnum[] units = AppUnitEnum.values();
+            Set<AppUnitEnum> offered = offeredUnits;
             for (int i = 0; i <= maxIndex; i++) {
-                unitsSettings.addItem(new CheckItemSettings(i, values[i], currPosition == i));
+                // Units that are not offered leave a gap in the ids instead of shifting them,
+                // because UnitsSettingsObserver looks the unit up by its id.
+                if (currPosition == i || offered.contains(units[i])) {
+                    unitsSettings.addItem(new CheckItemSettings(i, values[i], currPosition == i));
+                }
             }
         }
         return unitsSettings;
